The surrogate key/code log for a campaign bundle leaves things out without saying so. A campaign with no treatment universe shows no line about it. Links and report links that are not marketing cells vanish from the log entirely. Nodes of any type outside the seven handled ones are passed over without a trace.

Someone reading the log cannot tell whether a node was never in the bundle or was seen and skipped. Each of these cases should leave a short, explicit line, so the log accounts for everything in the bundle. Response definition logging stays as it is.

When appendLog gets a bundle, it writes the campaign name, SK and code. If getTreatmentUniverse returns a list, it then writes the top-level treatment universe. After that it makes seven passes over bundle.getNodes(), and each pass uses a pattern naming one node type. Every pass asks loggerClassForNodeData for a logger and calls log() on it. Nodes that fit neither the type nor the filter get NULL_LOGGER, which writes nothing.

That design is fine for grouping, but it hides things in three ways. First, the `if (null != trtUniverse)` block has no else. A campaign without a treatment universe produces the campaign line followed directly by the first node line. That looks the same as a log that was cut short.

Second, LinkNodeLogger and ReportLinkNodeLogger return straight away when isMarketingCell() is false. The existing comment says so plainly: others add nothing, not even their name. A flow with several link nodes, only some of them marketing cells, therefore logs a subset, and nothing shows that the rest exist.

Third, a node whose class is none of the seven listed types falls through every pass to NULL_LOGGER. The comment above the passes says such nodes are never logged. For a log whose whole purpose is to account for surrogate keys and codes, that is the biggest gap. If a new node type is added to flows and never gets a logger here, the log gives no hint of it.

I want each of these cases to leave a line. The no-universe case is simple: an else branch that appends "\n        Campaign has no Top Level Treatment Universe List.". It uses the same indentation as the list header it replaces.

For links and report links, I turn the one-line early return into a block. The block still returns early, but first it writes "\n     Link " (or "\n     Report Link ") and the quoted node name, followed by " is not a marketing cell, SK/Cell Code not logged.". I deliberately do not log the SK and code for these nodes. They are not marketing cells, so their keys are not the ones this log is meant to report. Naming them is enough to show they were seen. The comments above both guards currently say such links add nothing, which becomes false, so I rewrite them.

For unlisted node types, one option is a per-node line inside NULL_LOGGER. That does not fit. NULL_LOGGER is returned seven times per node, once per pass, because it also stands for "excluded by this pass's filter". A line written there would repeat up to seven times, even for listed types in the wrong pass.

The file already has the right tool: the single-argument loggerClassForNodeData, whose pattern covers all seven types and which nothing calls today. A node for which that overload returns NULL_LOGGER is exactly a node that no pass will ever log. That is either a null element, because instanceof is false for null, or an instance of none of the listed types. Comparing the result with NULL_LOGGER by identity is sound, because the field is final and is the only instance the method hands back for the fall-through.

So I add a private helper that runs after the seventh pass. It walks the nodes once, counts the unlisted ones by class name, with null elements counted under "null", and appends a single closing summary line. I use a TreeMap so the class names come out in a stable order from run to run, which makes the log easier to compare. That needs imports for Map and TreeMap. The Iterator import is already there and currently unused. I use it to place the commas between entries without a trailing separator.

When every node is of a listed type, the helper returns without appending anything, so logs for ordinary bundles gain no noise. The comment above the passes is updated to say that other types are counted in that closing line, and the appendLog doc comment, which says a null treatment universe is skipped, is reworded to describe the new notes.

Take an example. A bundle's campaign has a null treatment universe. Its nodes are a link 'L1' with isMarketingCell() false, a CellNodeDataDO 'C1' with SK 10 and code "A", and one node of some class p.FooNodeData that is none of the seven types. Today the log after the campaign SK/code line contains only "\n     Cell 'C1', SK: 10, Cell Code: A". With the new lines it holds the following entries in order: "\n        Campaign has no Top Level Treatment Universe List.", then "\n     Link 'L1' is not a marketing cell, SK/Cell Code not logged." from the fourth pass, then the cell line from the fifth pass, and finally "\n     Nodes of unlisted type, not logged: 1 (p.FooNodeData x1)". If the list also held a null element, that last line would read "2 (null x1, p.FooNodeData x1)", because the TreeMap sorts "null" before "p.FooNodeData".

Some things stay as they are. The response definition branch is untouched. The order of the seven passes does not change. For marketing-cell links and report links, the text is exactly what it was. A null list from getNodes() still fails in the first pass, as it does today. The summary runs only after all the passes, so it adds no new failure point.

Both callers construct the logger and call appendLog on their own StringBuilder. They still compile and still receive the same text, plus the new lines in the cases above. The only visible difference for them is that extra text, which is what is being asked for.

A test should pin down several things. A bundle whose nodes are all of listed types and marketing cells gets no summary line. A campaign with a null universe gets the no-universe sentence. A non-marketing link and a non-marketing report link each get exactly one note line and no SK or code. Several unlisted nodes of two classes are counted and listed in sorted order. A null element in the node list is reported as "null" instead of causing an exception.

@@ -18,6 +18,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Pattern;
 
 /**
@@ -55,7 +57,9 @@
   }
 
   /**
-   * The bundle's campaign must be non-null. A null treatment universe is skipped.
+   * The bundle's campaign must be non-null. A missing treatment universe, links and report links
+   * that are not marketing cells, and nodes of no listed type are each noted in the log rather
+   * than silently left out.
    */
   public final void appendLog() {
     if (null != this.bundle) {
@@ -81,12 +85,14 @@
           log.append(", SK: ");
           log.append(tDO.getSurrogateKeyNbr());
         }
+      } else {
+        log.append("\n        Campaign has no Top Level Treatment Universe List.");
       }
 
       // The nodes are walked once per node type so the log is grouped: communications, replies,
       // responses, links, cells, report links, then A/B test nodes. Each pass's pattern names one
-      // type, so only that type produces output in that pass, and nodes of other types are never
-      // logged.
+      // type, so only that type produces output in that pass. Nodes of other types get no entry of
+      // their own; after the passes they are counted by class in one closing summary line.
       List<Object> nodes = (List<Object>) bundle.getNodes();
 
       // First pass for CommunicationDO
@@ -126,6 +132,9 @@
       for (Object node : nodes) {
         loggerClassForNodeData(node, Pattern.compile("\\.(TestSplitNodeDataDO)$")).log();
       }
+
+      // Finally note the nodes that none of the passes above logged
+      appendUnloggedNodes(nodes);
 
      } else if (null != this.rlido) {
         // Only the definition's own name, SK and code are logged; no nodes are walked.
@@ -145,6 +154,45 @@
    */
   private static String quoted(String string) {
     return "'" + string + "'";
+  }
+
+  /**
+   * Appends one line naming, by class, every node for which no node logger exists, so a reader of
+   * the log can tell skipped nodes from absent ones. A null node is counted under "null". Nothing
+   * is appended when every node is of a listed type.
+   */
+  private void appendUnloggedNodes(List<Object> nodes) {
+    Map<String, Integer> unlogged = new TreeMap<String, Integer>();
+    int total = 0;
+    for (Object node : nodes) {
+      // NULL_LOGGER under the all-types filter means no pass will ever log this node
+      if (loggerClassForNodeData(node) != NULL_LOGGER) {
+        continue;
+      }
+      String type = (node == null) ? "null" : node.getClass().getName();
+      Integer count = unlogged.get(type);
+      unlogged.put(type, (count == null) ? 1 : count + 1);
+      total++;
+    }
+
+    if (total == 0) {
+      return;
+    }
+
+    log.append("\n     Nodes of unlisted type, not logged: ");
+    log.append(total);
+    log.append(" (");
+    Iterator<Map.Entry<String, Integer>> it = unlogged.entrySet().iterator();
+    while (it.hasNext()) {
+      Map.Entry<String, Integer> entry = it.next();
+      log.append(entry.getKey());
+      log.append(" x");
+      log.append(entry.getValue());
+      if (it.hasNext()) {
+        log.append(", ");
+      }
+    }
+    log.append(")");
   }
 
   private NodeLogger loggerClassForNodeData(Object nodeData) {
@@ -438,8 +486,14 @@
     @Override
     public void log() {
       if (data == null) return;
-      // Only links marked as marketing cells are logged; others add nothing, not even their name.
-      if (!data.isMarketingCell()) return;
+      // Only links marked as marketing cells get their SK and code logged; others are noted by name
+      // only, so it is clear they were seen and deliberately left out.
+      if (!data.isMarketingCell()) {
+        log.append("\n     Link ");
+        log.append(quoted(data.getNodeName()));
+        log.append(" is not a marketing cell, SK/Cell Code not logged.");
+        return;
+      }
 
       log.append("\n     Link ");
       log.append(quoted(data.getNodeName()));
@@ -474,8 +528,13 @@
     @Override
     public void log() {
       if (data == null) return;
-      // As for links, report links that are not marketing cells add nothing.
-      if (!data.isMarketingCell()) return;
+      // As for links, report links that are not marketing cells are noted by name only.
+      if (!data.isMarketingCell()) {
+        log.append("\n     Report Link ");
+        log.append(quoted(data.getNodeName()));
+        log.append(" is not a marketing cell, SK/Cell Code not logged.");
+        return;
+      }
 
       log.append("\n     Report Link ");
       log.append(quoted(data.getNodeName()));
